Pressing the keyboard's done or Enter key does nothing on the login screen today. After typing the password, the user has to close the keyboard or reach up and tap the login button. The initial-password dialog behaves the same way: its confirm field does nothing on done. The keyboard action should submit in both places. On the login screen it must follow the same rule as the button, so nothing is sent while the button is disabled. In the dialog it must run the same checks and messages as the dialog's button, and one press must never send the change twice.

At present the only way to log in is a tap on btnLogin, which onViewClicked routes to submitLogin. etPassword has a TextWatcher that strips spaces and calls isCanPressLoginBtn after every edit. Nothing listens for editor actions, so a done or Enter key from the soft keyboard, or an Enter key from a hardware keyboard, only falls through to the default behaviour. The initial-password dialog is built the same way. toEditPasswordBtn has a click listener that checks both fields and calls editPassword, and passwordEditConfrimText has no action handling at all.

On the login screen I want the keyboard action on etPassword to behave exactly like tapping the button. The rule for the button already lives in isCanPressLoginBtn, which enables btnLogin only when etPhone.length() == 11 and etPassword.length() > 0. Rather than repeat that condition, the editor-action listener asks btnLogin.isEnabled(). The two paths can then never disagree. If the length rule ever changes, the keyboard path follows it without further work. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword in initUI, so the keyboard actually shows a done action instead of whatever the layout might leave as the default. The call comes before the field is focused, so the keyboard picks it up when input starts. Toggling the input type through tv_conceal changes only the input type, not the IME options, so the done action survives the visibility toggle.

Here is an example. With phone 13800138000 and password "a", pressing done now calls submitLogin, the same as the button. With a ten-digit phone and password "a", the button is disabled. Pressing done sends nothing but still returns true. Returning true consumes the action, so the keyboard does not move focus or close unexpectedly while the input is invalid. I show no toast in that case, which matches the disabled button: tapping it also gives no feedback.

Keyboards report the action differently. Most soft keyboards send IME_ACTION_DONE, some send IME_ACTION_GO, and a hardware Enter arrives with an unspecified action id and a KeyEvent. A hardware Enter also produces both an ACTION_DOWN and an ACTION_UP event. If I handled both, one press would submit twice. So I add a small private helper, isImeSubmitAction, which accepts DONE and GO and otherwise only a KEYCODE_ENTER event with ACTION_DOWN. Any other action makes the listener return false, so the platform handles it as before. Both listeners use the helper, so the two places share one definition of a submit key.

For the dialog, the click handler's body moves into a private method, submitNewPassword. It takes the dialog and the two EditTexts. Both toEditPasswordBtn and a new editor-action listener on passwordEditConfrimText call it. The condition stays exactly as it is: both fields non-empty and TextUtils.equals on their text. The success branch still calls editPassword with the confirm text and then dismisses the dialog. The failure branch still shows "两次密码输入不一致". Moving the existing comment along with the logic keeps it true: "abc" with "abc" proceeds, "abc" with "abd" or empty fields give the mismatch toast, and the dialog is dismissed before the request returns. I considered copying the condition into the new listener instead. But then the messages and checks in the two paths could drift apart, which is exactly what the task forbids.

The dialog has one risk the login screen does not. Once editPassword starts, the dialog is dismissed, but an editor action already queued on the confirm field could still arrive. To keep one press from sending the change twice, submitNewPassword returns early when the dialog is no longer showing. The button cannot be tapped after dismissal anyway, so this check only matters for the keyboard path and changes nothing for the existing click.

An example in the dialog: entering "abc" twice and pressing done on the confirm field now calls editPassword("abc") once and dismisses the dialog. Before, the same keypress left the dialog open and did nothing. Entering "abc" and "abd" and pressing done now shows the mismatch toast and keeps the dialog open, the same as tapping the button.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. Nothing that other classes call changes. The ButterKnife binding class still reaches onViewClicked. SplashActivity and MainActivity still start this activity by class. submitLogin, editPassword and the stored login data are untouched, so neither the server calls nor the saved values change.

There are edge cases beyond the ones above. A done press on etPhone is left alone. It is not the last field, and moving focus to the password is the natural default there. setImeOptions on passwordEditConfrimText runs after the dialog is shown, but before the user has typed into it. Because SOFT_INPUT_STATE_VISIBLE may already have brought up the keyboard on the first field, the option is in place by the time the confirm field gains focus.

A test should pin down the following. Done on etPassword with a valid eleven-digit phone and a non-empty password calls submitLogin once. With a short phone, or an empty password, it does not call submitLogin but still consumes the action. A hardware Enter down followed by up triggers exactly one submission. In the dialog, done with matching non-empty fields calls editPassword once and dismisses the dialog. With mismatched or empty fields it shows the mismatch toast. A second action after dismissal sends nothing.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,22 @@
             }
         });
 
+        // The keyboard's done action on the password logs in under the same rule as the button,
+        // so nothing is sent while the button is disabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         // setText fires the phone watchers, so the clear icon and the button state update for the
         // saved number.
         if (!TextUtils.isEmpty(LoginUtil.getPhone(this))) {
@@ -172,6 +190,19 @@
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+
+    /**
+     * 判断软键盘动作是否为提交
+     * Done and Go count, and so does a hardware Enter press. The Enter release is ignored, so one
+     * press submits once.
+     */
+    private boolean isImeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -273,18 +304,43 @@
         toEditPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty and equal. "abc" with "abc" proceeds, while "abc"
-                // with "abd", or empty fields, give the mismatch toast. The dialog is dismissed
-                // before the request returns.
-                if (!TextUtils.isEmpty(passwordEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditConfrimText.getText().toString()) && TextUtils.equals(passwordEditText.getText().toString(), passwordEditConfrimText.getText().toString())) {
-                    editPassword(passwordEditConfrimText.getText().toString());
-                    dialogNum.dismiss();
-                } else {
-                    showToast("两次密码输入不一致");
-                }
-            }
-        });
-
+                submitNewPassword(dialogNum, passwordEditText, passwordEditConfrimText);
+            }
+        });
+
+        // The confirm field's done action checks and submits exactly like the button.
+        passwordEditConfrimText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditConfrimText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitNewPassword(dialogNum, passwordEditText, passwordEditConfrimText);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * 校验并提交新密码（按钮与软键盘完成键共用）
+     */
+    private void submitNewPassword(Dialog dialog, EditText passwordEditText, EditText passwordEditConfrimText) {
+        // A dismissed dialog submits nothing, so a late keyboard action cannot send twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Both fields must be non-empty and equal. "abc" with "abc" proceeds, while "abc"
+        // with "abd", or empty fields, give the mismatch toast. The dialog is dismissed
+        // before the request returns.
+        if (!TextUtils.isEmpty(passwordEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditConfrimText.getText().toString()) && TextUtils.equals(passwordEditText.getText().toString(), passwordEditConfrimText.getText().toString())) {
+            editPassword(passwordEditConfrimText.getText().toString());
+            dialog.dismiss();
+        } else {
+            showToast("两次密码输入不一致");
+        }
     }
 
 
